When a playlist source's own guide matches only a handful of channels, `resolveWithFallback` still accepts it, so the global guide is never tried and most channels have no programme data. Let whoever builds the resolver require a minimum percentage of matched channels, from 0 to 100 and rejected outside that range. Below it, the better-matching guide should win. Without that setting, results must stay as they are.

`resolveWithFallback` accepts the first pass as soon as `primaryError` is null and either `primary` is empty or `matchedChannelCount` is above zero. One match therefore counts the same as a full match. With 200 channels and 3 matches, the source's result is returned at once and the fallback provider is never asked, even if its guide covers nearly everything. The only distinction the condition makes is between nothing and something, and a sparse guide falls on the wrong side of it.

I want the threshold to be a constructor option, `minimumMatchPercent`, with a default of 0. A percentage suits this better than an absolute count, because playlists vary widely in size. It belongs on the constructor rather than on `resolveWithFallback`, since it is a policy of the resolver and not a property of one source. The program has Java code that works with this class, so some of it may also construct the class. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available. A value outside 0 to 100 makes no sense, so `require` rejects it at construction.

The simplest approach would be to tighten the acceptance condition itself, but that is wrong here. A sparse result would then drop into the code that handles failed passes, where default mode or a missing fallback turns a result without an error into one carrying the no-match text. Three matches are still useful, and that text would be false. So I keep the condition and handle the sparse case inside it. In default mode, or with no fallback, the result is returned as it is now. Otherwise the fallback guide is resolved as well, and it replaces the source's result only if it has no error and strictly more matches. On a tie the source's own guide wins, because it is the more specific one.

Take the 200 channels with 3 matches and a minimum of 50. The comparison is 300 against 10000, so the fallback is tried. If the fallback matches 150 channels, its result is returned; if it matches 2, or fails to load, the source's result is returned without an error. With 100 matches the comparison is 10000 against 10000, which is not below the minimum, so the source's result is accepted directly. With the default of 0 the right side is always 0, so the fallback is never consulted on this path. An empty `primary` also gives 0 on both sides. The products are computed as `Long`, so large lists cannot overflow.

Tests should pin the exact boundary, the tie, a fallback that fails after a sparse first pass, and default mode with a sparse guide. One more should check that `load` is not called on an accepted non-default pass when the option is left out. The header comment says the retry happens only after a failure or no match, so it has to mention the new case too.

@@ -4,17 +4,28 @@
  * ChannelGuideMatcher over the guide map and the two channel lists, and packs the merged channels,
  * match count and error text into a ProgrammeGuideRefreshResult. resolveWithFallback calls resolve
  * with the source's guide first. It retries with the fallback provider's guide only when that pass
- * failed or matched nothing, and combines both errors when the retry also fails. fetchTimed
+ * failed, matched nothing or matched less than minimumMatchPercent of the channels. It combines
+ * both errors when a retry after a failed or empty pass also fails; after a sparse pass it keeps
+ * the result with more matches. fetchTimed
  * reports STARTED and COMPLETED events around the fetch, with the elapsed time measured by the
  * clock.
  */
 package unnamed
 
-class PlaylistResolver(
+class PlaylistResolver @JvmOverloads constructor(
     private val failureClassifier: MediaComponentFactory = MediaComponentFactory(27),
     private val clock: MediaComponentFactory = MediaComponentFactory(26),
     private val reporter: MultiFunction = MultiFunction(10),
+    // Share of channels the source's guide must match before the fallback guide is left untried.
+    // With 0, a single match is enough.
+    private val minimumMatchPercent: Int = 0,
 ) {
+    init {
+        require(minimumMatchPercent in 0..100) {
+            "minimumMatchPercent must be between 0 and 100, was $minimumMatchPercent"
+        }
+    }
+
     suspend fun resolveWithFallback(
         source: PlaylistSource,
         primary: List<Channel>,
@@ -28,7 +39,23 @@
         val result = resolve(source, primary, secondary, epg, initial)
         // A pass is accepted only with no error and either an empty channel list or at least one
         // match; for example, 10 channels, no error and 0 matches is not accepted.
-        if (result.primaryError == null && (primary.isEmpty() || result.matchedChannelCount > 0)) return result
+        if (result.primaryError == null && (primary.isEmpty() || result.matchedChannelCount > 0)) {
+            // Without another guide to try, a sparse match is still better than an error.
+            if (epg.mode == defaultMode || fallback == null) return result
+            val isSparse = result.matchedChannelCount * 100L < primary.size.toLong() * minimumMatchPercent
+            if (!isSparse) return result
+            val candidate = resolve(
+                source = source,
+                channels = primary,
+                secondaryChannels = secondary,
+                epg = fallback.epg,
+                preloadResult = fallback.load(),
+            )
+            // On a tie the source's own guide is kept.
+            val isBetter = candidate.primaryError == null &&
+                candidate.matchedChannelCount > result.matchedChannelCount
+            return if (isBetter) candidate else result
+        }
         // In default mode the fallback guide was already used for the first pass, so there is no
         // second attempt.
         if (epg.mode == defaultMode) {
